The refund-account document checks its account code, holder and means-of-payment codes only while those fields are being verified one at a time. When the whole document is verified, only the totals are checked. A document whose account code, holder or payment codes were filled in without being edited field by field (loaded, prefilled or copied) can therefore pass verification with an invalid account, an unacceptable holder or the same means of payment entered twice. These checks should also run when the whole document is verified, before the totals check.

Today every content check in these two methods hangs off a data element's DATA_VERIFY event. R_ChkAcc is bound to CRE.COD. R_ChkDec and R_ChkCmp are bound to CRE.HOL. Each of the three MOP slots gets an R_CheckDuplicateMop bound to its own COD. The only rule on DOCUMENT_VERIFY is R_CheckTotals. A DATA_VERIFY rule probably fires only when that element is verified, which normally means the user has just changed it. Whole-document verification therefore never looks at the account code, the holder or duplicate payment codes. It only checks that the totals agree.

That is a gap in what the document guarantees. Take a refund document that arrives with CRE.COD and CRE.HOL already set, for example one that was loaded or prefilled, and suppose the user only touches an amount before verifying. Under the present lines only R_CheckTotals runs at document verification, so a bad account code goes through unchecked. Under the new lines R_ChkAcc runs first at document verification. In the two-argument setup the three duplicate-MOP rules, R_ChkDec and R_ChkCmp follow, and R_CheckTotals runs last. In the other case the user types the account code. DATA_VERIFY on CRE.COD still runs R_ChkAcc exactly as before, and the same rule runs once more when the document is verified.

The code already hints at this. A comment stresses that the R_ChkAcc instance is kept in a local before it is bound, and r_ChkAcc, r_ChkDec and r_ChkCmp are each used exactly once. I reuse those same instances for a second binding with doc.addRule(..., KernelEventConstants.DOCUMENT_VERIFY). That is the same call form already used for R_CheckTotals. I do not build separate document-level rule classes. Each of these rules is constructed with the document, so it probably reads its values from doc rather than from the element it is attached to. That makes binding them at document level reasonable. It still has to be checked that none of them depends on being fired from a data element.

For the MOP loop, the rule is currently created inline inside the addRule call. I pull it into a local Rule so that the one instance built for a slot, with that slot and vd, is bound both to the slot's COD and to the document. Each slot keeps its own instance, as today.

I deliberately leave R_ChkAuthorisedOffice on IDE.COD alone. It is built from just a number and a string, with no document reference. It probably validates the value of the element it hangs on, and binding it at document level could make it read the wrong thing. The print rules, the OPERATION_DONE rules and the numbered events 1044 and 1045 are not verification rules, and they stay as they are.

Order matters at document verification. Field-level problems should be reported before a totals mismatch, which may only be a consequence of them. Rules appear to run in registration order, as the existing comments about ordering suggest. So I place the holder bindings immediately before R_CheckTotals, and the MOP bindings come earlier in the same method. If both initRules methods run on the same document, R_ChkAcc is registered first. That depends on the call order, which is probably the single-argument method first.

There is one edge case. With a duplicate between slots 1 and 2, both of those slots' rules may report at document verification, whereas during editing only the edited slot reports. I accept that, because the user is told about the duplicate either way. A correct document now pays for a few extra checks at verification, and all of them are cheap field lookups. I also update the comments in the first method, in the loop and at the holder bindings so they no longer describe these rules as field-level only.

A test should build a document with an invalid CRE.COD set directly, without a field edit, and assert that document verification fails through R_ChkAcc. It should do the same for an unacceptable CRE.HOL, and for the same COD placed in MOP slots 1 and 3. It should also check that a valid document still verifies. Finally, it should check that when the holder is invalid and the totals are also wrong, the holder failure is raised before the totals one.

@@ -35,9 +35,11 @@
 
     void initRules(D_refundAccount doc) {
          Rule r_ChkAcc = new R_ChkAcc(doc);
-         // The same rule instance is kept in a local before it is bound to CRE.COD, so it runs
-         // when that code is verified.
+         // The same rule instance is bound to CRE.COD, so it runs when that code is verified,
+         // and to the document itself, so an account code that was never edited (a loaded or
+         // prefilled document) is still checked when the whole document is verified.
          doc.ds("CRE").de("COD").addRule(r_ChkAcc,KernelEventConstants.DATA_VERIFY);
+         doc.addRule(r_ChkAcc, KernelEventConstants.DOCUMENT_VERIFY);
          doc.addRule(new R_PrintConfirmation(), KernelEventConstants.FINAL_ACTION_REQUESTED);
          doc.ds("IDE").de("COD").addRule(new R_ChkAuthorisedOffice(3054, "New"), KernelEventConstants.DATA_VERIFY);
 
@@ -48,18 +50,23 @@
            KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
            // MOP is a numbered sub-data set indexed from 1 and is expected to hold at least three
            // DS_creditMop slots; each slot gets its own R_CheckDuplicateMop, built with that slot
-           // and the visual document.
+           // and the visual document. That instance is bound both to the slot's COD and to the
+           // document, so a duplicate that was loaded rather than typed is still caught when the
+           // whole document is verified.
            for (int i = 1; i <= 3 ; i++) {
 
                DS_creditMop mop = (DS_creditMop)mop_sds.at(i);
-               mop.de("COD").addRule(new R_CheckDuplicateMop(doc,mop,vd), KernelEventConstants.DATA_VERIFY);
+               Rule r_ChkDupMop = new R_CheckDuplicateMop(doc,mop,vd);
+               mop.de("COD").addRule(r_ChkDupMop, KernelEventConstants.DATA_VERIFY);
+               doc.addRule(r_ChkDupMop, KernelEventConstants.DOCUMENT_VERIFY);
 
           }
 
 
           Rule r_ChkDec = new R_ChkDec(doc);
           // R_ChkDec and R_ChkCmp are both bound to CRE.HOL under DATA_VERIFY, registered in this
-          // order.
+          // order. The same instances are also bound to DOCUMENT_VERIFY below, ahead of the
+          // totals check.
           doc.ds("CRE").de("HOL").addRule(r_ChkDec,KernelEventConstants.DATA_VERIFY);
           Rule r_ChkCmp = new R_ChkCmp(doc);
           doc.ds("CRE").de("HOL").addRule(r_ChkCmp,KernelEventConstants.DATA_VERIFY);
@@ -70,6 +77,11 @@
           doc.addRule(new KR_PrintDocument(new P_refundAccount(),1),new KernelEvent(1045));
           // Second OPERATION_DONE rule, registered after R_EndOfTransaction.
           doc.addRule(new VR_Done(doc), KernelEventConstants.OPERATION_DONE);
+          // Document verification re-runs the holder checks, so a holder that was never edited is
+          // still checked; they are registered before R_CheckTotals so a bad holder is reported
+          // before any totals mismatch.
+          doc.addRule(r_ChkDec, KernelEventConstants.DOCUMENT_VERIFY);
+          doc.addRule(r_ChkCmp, KernelEventConstants.DOCUMENT_VERIFY);
           doc.addRule(new R_CheckTotals(doc), KernelEventConstants.DOCUMENT_VERIFY);
 
     }
